A category page can show the wrong categories, or none, depending on when its list arrives. If a parent calls updateData before the fragment's onCreate has run, every page is filled as if it were the first one. If the system recreates the fragment while HomeFragment has no category list yet, the grid is blank even though the page was filled before. Each page should always show its own slice, however early the list is pushed. A recreated page should show the categories it last held until a list is available again.

The page index lives in a plain field, `page`, which starts at 0 and only gets its real value when onCreate copies it out of the arguments. updateData uses that field directly, in `ListPageUtil(list, page + 1, 10)`. The method is public and nothing in it waits for onCreate, so its result depends on whether the fragment has already been created. HomeFragment builds these fragments with newInstance and collects them in a list, so it holds instances before any of them is attached, and an early push is quite possible.

Take a list of 25 categories and a fragment made with newInstance(2). If updateData runs before onCreate, `page` is still 0, so the slice is requested as page 1 with 10 per page, and the third page probably ends up with the first ten categories. Once `page` is read from the arguments on each use, the same call requests page 3 and should receive the last five. A call made after onCreate requests page 3 both today and afterwards, so the normal order does not change.

The wrong slice is not always corrected later. initData passes HomeFragment's categoryList to updateData, which would recompute the slice with the proper index, but only if that fragment is found and its list is not null. When the lookup yields null, updateData is not called at all, and when the list is null, it returns immediately. In both cases the first-page categories stay in categoryList, and the grid shows them on the wrong page.

The root cause is that the index is copied late, although newInstance puts it into the arguments before it returns the fragment. I therefore make `page` a read-only property that gets the value from `arguments` each time and falls back to 0 when there are none, which matches the present default. The alternative is to remember the whole pushed list and compute the slice again in onCreate. That needs a second copy of the state and a second place that builds the slice, all to make up for a field that need not exist. A Bundle lookup once per update costs nothing that matters here.

The second gap is recreation. onCreate receives savedInstanceState but does nothing with it beyond the super call, so a new instance starts with an empty categoryList and relies on initData. Suppose page 1 was showing ten categories and HomeFragment, recreated at the same time, still has a null categoryList. Today updateData returns at its null check and the grid is blank until somebody pushes a list. With the page's categories in the saved state, onCreate puts those ten back into categoryList, and the same null check then leaves them alone.

I save only this page's slice, not the full list. It is at most what one page holds, and restoring it requires no slicing. I store a copy, because saved state can be handed back within the same process without being parcelled, and updateData clears and refills categoryList in place. Without the copy, a later update could alter a state that has already been saved. The elements have to be serializable. CourseCategoryBean probably is, since it is already handed to the category list screen as a Serializable, but it is worth checking that its own fields serialize too.

The two parts meet in onCreate. A fragment can be given a pushed list first and then be created with an older saved state. The pushed list is the newer of the two, so I restore only when categoryList is empty. One narrow case remains: if the pushed list has nothing for this page, categoryList is also empty, and the saved categories come back until the next non-null list. I accept that, because the next call to updateData corrects it, and a separate flag for this case would be more machinery than it deserves.

For reading the saved value, I cast safely to `List<*>` and keep the CourseCategoryBean elements with filterIsInstance. This avoids an unchecked cast, and a missing value simply restores nothing. The adapter needs no special handling, because homeCategoryAdapter is called with `?.` and is simply skipped while it is null. The categories are already in categoryList by the time an adapter is created over it.

Several comments stop being true and have to follow the code. The header says that the index is read in onCreate, the comment in initData says that the grid stays empty when no HomeFragment is found, and the one in newInstance names onCreate as the reader of ARG_PARAM1. The signatures of newInstance and updateData stay as they are, so callers have nothing to adapt.

Tests should pin down the order of events. One should call updateData with 25 categories on newInstance(2) before the fragment is created, with no HomeFragment to find, and expect the last five. Another should fill a page, recreate it without a list available, and expect the same categories, then push a new list and expect that to replace them. A third should push a list before creating the fragment with an older saved state, and expect the pushed categories to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of course categories as a five-column grid and opens a category's list screen
- * when a cell is tapped. The page index arrives as a fragment argument read in onCreate. initData
- * then takes the full category list from the HomeFragment found under tag "tag1" and passes it to
- * updateData, which copies that page's slice into the list the adapter already holds. updateData
- * is public, so a parent can push a fresh list later.
+ * when a cell is tapped. The page index arrives as a fragment argument. initData takes the full
+ * category list from the HomeFragment found under tag "tag1" and passes it to updateData, which
+ * copies that page's slice into the list the adapter already holds. updateData is public, so a
+ * parent can push a fresh list at any time, even before onCreate. The page's categories are also
+ * kept in the saved instance state, so a recreated fragment can show them before a list is
+ * available again.
  */
 package com.obnoria.zyeducation.fragment.home
 
@@ -22,8 +24,14 @@
 
 class HomeCategoryFragment : BaseFragment() {
 
-    private var page: Int = 0
+    // Read from the arguments on every use, because a parent may call updateData before onCreate
+    // has run. Without arguments this is 0, the first page.
+    private val page: Int
+        get() = arguments?.getInt(ARG_PARAM1) ?: 0
     private val ARG_PARAM1 = "param1"
+
+    // Key of this page's categories in the saved instance state
+    private val STATE_CATEGORIES = "home_categories"
 
     private var categoryList = ArrayList<CourseCategoryBean>()
 
@@ -50,8 +58,9 @@
     }
 
     override fun initData() {
-        // This is null when no fragment has that tag or fragmentManager is null, and the grid then
-        // stays empty until updateData is called.
+        // This is null when no fragment has that tag or fragmentManager is null. The grid then keeps
+        // the categories it already holds, pushed early or restored in onCreate, until updateData
+        // is called. The same goes for a HomeFragment whose categoryList is still null.
         val fragment: HomeFragment? = fragmentManager?.findFragmentByTag("tag1") as HomeFragment?
         fragment?.let {
             updateData(it.categoryList)
@@ -62,6 +71,8 @@
         if (list == null) return
         // Each page of this fragment shows 10 categories; page is the zero-based page index
         val pageUtil = ListPageUtil(list, page + 1, 10)
+        // Before initView there is no adapter to notify. The list is filled all the same, and the
+        // adapter created later shows it.
         categoryList.clear()
         pageUtil.pagedList?.let { categoryList.addAll(it) }
         homeCategoryAdapter?.notifyDataSetChanged()
@@ -69,10 +80,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Without arguments page stays 0, the first page.
-            page = it.getInt(ARG_PARAM1)
+        // Categories pushed before this point are newer than the saved ones, so they are kept.
+        if (categoryList.isEmpty()) {
+            val saved = savedInstanceState?.getSerializable(STATE_CATEGORIES) as? List<*>
+            saved?.filterIsInstance<CourseCategoryBean>()?.let { categoryList.addAll(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy, because updateData clears and refills categoryList in place and the state
+        // may be handed back within the same process without being parcelled.
+        outState.putSerializable(STATE_CATEGORIES, ArrayList(categoryList))
     }
 
     companion object {
@@ -81,7 +100,7 @@
         fun newInstance(page: Int) =
             HomeCategoryFragment().apply {
                 // Inside apply, ARG_PARAM1 resolves to the new fragment's own key, which is the
-                // same one onCreate reads.
+                // same one its page property reads.
                 arguments = Bundle().apply {
                     putInt(ARG_PARAM1, page)
                 }
